The library page test only half checks the LibraryAPIReady announcement. It picks the authentication payload by elimination: if the first entry is not the authentication service, it takes the second without looking at its path. The test never confirms that the settings service was announced, so two authentication entries would still pass. Nothing covers a page that finishes loading a second time, as on a reload. We want the announcement checked by path for both services, and cases showing that a reloaded page learns the current sign-in state and can still ask to sign in.

Setup builds LibraryActivity against the stub server and waits for the catalog. It then calls onProgressChanged(_webView, 100) on the WebView's chrome client, which makes the bridge evaluate a LibraryAPIReady event in the page. The first test reads that event through lastEvent, parses it as a JSONArray and picks out the authentication payload with a ternary. If entry 0 has the path "authenticationService" it takes entry 0, otherwise entry 1. It then compares that payload's update with the signed-out JSON and asserts the array has length 2.

The weak spot is the else branch of that ternary. Entry 1 is taken without reading its path, and nothing ever reads the path "settingsService". Take an announcement whose two entries both say "authenticationService" with the signed-out update. Entry 0 matches, the update compares equal, the length is 2, and the test passes with the settings service never announced. Take instead two settingsService entries. The ternary falls through to entry 1, and the assertion then fails on the update's contents. The message suggests the authentication state is wrong, when really the authentication service is missing.

I want one small helper that reads the latest LibraryAPIReady event and returns the payload for a given path. It fails with a clear message when there is no such payload or more than one. With that, the first test looks up "authenticationService" and "settingsService" by name. The length-2 check stays, so the announcement is pinned to exactly those two services, each present once. The helper walks the array, sets a local when the path matches, and calls assertNull on that local before setting it, so a second match fails. After the loop, assertNotNull fails when nothing matched. Both assertions are already imported.

Under the new lines, the duplicate-authentication announcement fails inside the helper with "two ready payloads for authenticationService". The duplicate-settings one fails with "no ready payload for authenticationService". Both messages say what is actually wrong. A correct announcement passes as it does today. Whether settings comes first or second does not matter, because the lookup is by path, as the existing comment already says of the order.

The second gap is that the load is only ever reported once, in setup. A real WebView reaches 100 percent again whenever the page reloads. The page then needs to hear the services announced again and in their current state, not the state from the first load. The second test signs in through EntitlementService.login and checks the LibraryAPIActions update. That shows the live page is told, but says nothing about what a freshly loaded page receives. I add two cases around a repeated load report.

To repeat the report without copying the chrome-client call, I move it into a small private method that setup also calls. The setup comment about the LibraryAPIReady event following from this call stays true. I extend the file's header comment with one sentence, saying that some tests report the load a second time to stand for a reload. That way the header still describes how the tests drive the bridge.

The first new case reports the load again while signed out. It expects the fresh announcement to still hold both services and exactly two entries, with the authentication update still signed out. It then fetches the JavaScript interface from the WebView anew, since that is what the reloaded page would use, and sends displaySignIn through it. After executePendingTransactions, the sign-in form must be attached. This pins down that a reload leaves the bridge usable rather than half torn down.

The second new case signs in first with the same login call the existing test uses, then reports the load again. The fresh authentication payload must say isUserAuthenticated true with userName "reader". The settings payload must still be there, and the array length must be 2, so a reload does not stack a third payload onto the announcement. It then sends displaySignIn and expects no form, as the existing signed-in test does, but from the reloaded page's side.

These new cases rest on the bridge announcing afresh on each full load report. I expect this from the way setup describes the event following from the progress call, but it is an assumption about the mediator that the tests themselves now pin down. If the bridge only ever announced once, lastEvent would return the first load's signed-out payload, and the signed-in reload case would fail on isUserAuthenticated. That is exactly the regression these cases exist to catch.

I do not check the token after sign-in. The first test shows only that it is an empty string when signed out. What a signed-in token looks like depends on the stub entitlement server, so asserting on it would tie the test to stub data that has nothing to do with the bridge. For the same reason I do not assert on the settings payload's update contents. Its shape is only known indirectly, from the nested analytics update in the switch test, so I only require that the payload exists, once, under its path.

I considered a helper that builds the action JSON from a path and a method, since the displaySignIn string now appears four times. I keep the literal strings. They show exactly what the page sends over the interface, which is the point of these tests, and a builder would hide the wire format behind another layer. The strings are short, and copying them keeps each test readable on its own.

The helper declares throws Exception like the tests do, because lastEvent and the JSON parsing are used from methods that already declare it. The reload method declares nothing, as the chrome-client call needs no checked exception. No new imports are needed. JSONArray, JSONObject, assertNull, assertNotNull and shadowOf are all already in use.

No existing check is loosened. The signed-out update string, the length of 2, the form lookups and the analytics assertion all stay as they are. The first test gains an explicit requirement that the settings service is announced. The identity check in setup on the last loaded URL is untouched, and the new cases only add calls the file already makes: onProgressChanged, getJavascriptInterface, sendAction, executePendingTransactions and login.

@@ -4,7 +4,8 @@
  * page. Setup points the app at a stub server and a bundled library page, builds LibraryActivity,
  * and waits until the catalog is stored. It then reports the page load as complete, so the bridge
  * announces its services. The tests read those events through ReadingApiTest.lastEvent and drive
- * sign-in and settings from the page's side.
+ * sign-in and settings from the page's side. Some tests report the load a second time, standing for
+ * a reload of the page, to check that the services are announced afresh in their current state.
  */
 package com.gm.buickinfosource_2015.jsapi;
 
@@ -84,7 +85,7 @@
         assertEquals(PAGE, shadowOf(_webView).getLastLoadedUrl());
         // Reports full load progress by hand. The LibraryAPIReady event the tests read follows
         // from this call.
-        shadowOf(_webView).getWebChromeClient().onProgressChanged(_webView, 100);
+        reportPageLoaded();
         // The mediator is the object registered under JAVASCRIPT_INTERFACE, so actions sent to it
         // go in the same way the page would send them.
         _mediator = (JsApiMediator) shadowOf(_webView).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE);
@@ -105,21 +106,69 @@
         return _activity.getFragmentManager().findFragmentByTag(AuthenticationFragment.TAG);
     }
 
+    /**
+     * Reports the page as fully loaded, as the WebView does at the end of each load. Calling it a
+     * second time stands for the page being reloaded.
+     */
+    private void reportPageLoaded()
+    {
+        shadowOf(_webView).getWebChromeClient().onProgressChanged(_webView, 100);
+    }
+
+    /**
+     * Returns the payload for the given service path in the latest LibraryAPIReady event, failing
+     * when the event holds none or more than one for that path.
+     */
+    private JSONObject readyPayload(String path) throws Exception
+    {
+        JSONArray ready = new JSONArray(lastEvent(_webView, "LibraryAPIReady"));
+        JSONObject found = null;
+        for (int i = 0; i < ready.length(); i++)
+        {
+            JSONObject payload = ready.getJSONObject(i);
+            if (payload.getString("path").equals(path))
+            {
+                assertNull("two ready payloads for " + path, found);
+                found = payload;
+            }
+        }
+        assertNotNull("no ready payload for " + path, found);
+        return found;
+    }
+
     @Test
     public void aSignedOutReaderAsksToSignInFromTheLibraryPage() throws Exception
     {
         JSONArray ready = new JSONArray(lastEvent(_webView, "LibraryAPIReady"));
-        // The two ready payloads come in no fixed order, so the authentication one is picked by
-        // its path.
-        JSONObject authentication = ready.getJSONObject(0).getString("path").equals("authenticationService")
-                ? ready.getJSONObject(0) : ready.getJSONObject(1);
+        // The two ready payloads come in no fixed order, so each one is looked up by its path.
+        JSONObject authentication = readyPayload("authenticationService");
         // When signed out, the name and token are empty strings rather than nulls.
         assertEquals("{\"isUserAuthenticated\":false,\"userName\":\"\",\"token\":\"\"}",
                 authentication.getJSONObject("update").toString());
+        // The other payload must be the settings service's, not a second authentication one.
+        readyPayload("settingsService");
         assertEquals(2, ready.length());
 
         _mediator.sendAction("{\"path\":\"authenticationService\",\"data\":{\"method\":\"displaySignIn\"}}");
         // Runs the transaction posted by the action, so the form can be looked up at once.
+        _activity.getFragmentManager().executePendingTransactions();
+        assertNotNull(signInForm());
+    }
+
+    @Test
+    public void aReloadedPageCanStillAskToSignIn() throws Exception
+    {
+        reportPageLoaded();
+        // The fresh announcement again holds both services, once each, still signed out.
+        assertEquals(false, readyPayload("authenticationService").getJSONObject("update")
+                .getBoolean("isUserAuthenticated"));
+        readyPayload("settingsService");
+        assertEquals(2, new JSONArray(lastEvent(_webView, "LibraryAPIReady")).length());
+
+        // The reloaded page uses whatever interface the WebView holds now.
+        JsApiMediator mediator =
+                (JsApiMediator) shadowOf(_webView).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE);
+        mediator.sendAction("{\"path\":\"authenticationService\",\"data\":{\"method\":\"displaySignIn\"}}");
         _activity.getFragmentManager().executePendingTransactions();
         assertNotNull(signInForm());
     }
@@ -142,6 +191,25 @@
     }
 
     @Test
+    public void aReloadedPageIsToldTheReaderIsSignedIn() throws Exception
+    {
+        MainApplication.getApplication().getApplicationGraph().get(EntitlementService.class).login("reader", "secret");
+        reportPageLoaded();
+        // The announcement after the reload carries the current state, not that of the first load.
+        JSONObject authentication = readyPayload("authenticationService");
+        assertEquals(true, authentication.getJSONObject("update").getBoolean("isUserAuthenticated"));
+        assertEquals("reader", authentication.getJSONObject("update").getString("userName"));
+        readyPayload("settingsService");
+        assertEquals(2, new JSONArray(lastEvent(_webView, "LibraryAPIReady")).length());
+
+        JsApiMediator mediator =
+                (JsApiMediator) shadowOf(_webView).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE);
+        mediator.sendAction("{\"path\":\"authenticationService\",\"data\":{\"method\":\"displaySignIn\"}}");
+        _activity.getFragmentManager().executePendingTransactions();
+        assertNull(signInForm());
+    }
+
+    @Test
     public void theAnalyticsSwitchReachesThePage() throws Exception
     {
         _mediator.sendAction("{\"path\":\"settingsService\",\"data\":{\"method\":\"displaySettingsDialog\"}}");
